The performance line on an aspiration reads much the same whether every linked behaviour is done today or only some are. A finished aspiration should stand out at a glance, with its whole line emphasised, so users need not compare two numbers. Wording and unfinished aspirations stay unchanged.

The line is built from two numbers, the size of aspirationBehaviorRelations and finishedCount, both passed to today_performance_span_str. The code never asks whether the two are equal. The finished count gets its bold and relative-size spans over endStart to endEnd only, and the builder then goes straight into todayPerformance. A completed aspiration therefore differs from a half-done one only in a digit, which is easy to miss while scrolling.

I want the comparison next to the count, where both values are at hand, and the emphasis as the last styling step before the builder is stored. A separate message for completion would need a new translated string, and a tick appended to the text would change what the line says. Spans over the full length leave the characters alone. I use bold together with purple_bd93f9, so the cue does not rest on colour alone. I leave the size alone: the enlarged finished count still stands out inside the line, and a fully enlarged line might wrap in a narrow row.

With linked behaviours 3, 5 and 7 and today's records for 5, 5 and 9, finishedCount is 1 out of 3. That line has no full-length styling now and gets none afterwards. With records for 3, 5 and 7 the count is 3 out of 3: today the text outside the numbers stays plain, while afterwards the bold and colour spans run from 0 to ssb.length. The overlap with the existing bold on the count is harmless, since bold over bold is still bold.

Zero out of zero would count as complete, but the isNotEmpty check already keeps that case out. A test should pin down that 3 of 3 carries a bold and a colour span across the whole text, that 1 of 3 and 0 of 3 carry neither, that a single linked behaviour with a record qualifies, and that the characters are the same as the formatted string in every case.

@@ -73,6 +73,9 @@
                 // Example: linked behaviours 3, 5 and 7 with today's records for 5, 5 and 9 give
                 // finishedCount 1 out of 3.
                 val finishedCount = aspirationBehaviorRelations.count { behaviorIds.contains(it.behaviorId) }
+                // Zero out of zero cannot reach this point, so equality always means real
+                // completion: 3 out of 3 is complete, 1 out of 3 is not.
+                val allFinished = finishedCount == aspirationBehaviorRelations.size
                 val spanStr = activity.getString(R.string.today_performance_span_str,
                     aspirationBehaviorRelations.size, finishedCount)
                 val totalCountStr = "${aspirationBehaviorRelations.size}"
@@ -105,6 +108,15 @@
                     ssb.setSpan(styleSpan, endStart, endEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     ssb.setSpan(relativeSizeSpan, endStart, endEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                // A completed aspiration has its whole line coloured and bold, so that it stands
+                // out in the list. The text and its size are left alone, which keeps the enlarged
+                // finished count distinct within the line.
+                if (allFinished) {
+                    val colourSpan = ForegroundColorSpan(activity.resources.getColor(R.color.purple_bd93f9))
+                    val styleSpan = StyleSpan(Typeface.BOLD)
+                    ssb.setSpan(colourSpan, 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ssb.setSpan(styleSpan, 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 // The builder itself is stored, with its spans, for the list item to show.
                 aspiration.todayPerformance = ssb
             }
